Reading one default bitrate from the resolution/frame-rate/mode table takes three chained map lookups. Any level can be absent: the map field may be null if its JSON key was missing, or a key may have no entry. So every caller has to write its own null checks, and a missed check crashes the screen.

The table should answer two questions safely: the default bitrate for a given resolution, frame rate and mode, and which modes a resolution and frame rate offer. A missing value must be distinguishable from one that is present, and nothing may change in how the table is read from JSON.

The class is a plain Gson bean with three levels. `resolutionMap` maps a resolution key to a `ResolutionItem`. Its `fpsMap` maps a frame-rate key to an `FpsItem`. Its `videoModeMap` maps a mode key to a `ModeItem`, whose `defaultValue` is the number anyone actually wants. The header comment already names the weakness: reading one value chains three map lookups, and each can return null. On top of that, each map field stays null when its JSON key is missing. So a caller holding a resolution, a frame rate and a mode has to guard six places by hand: three null maps and three missing entries.

Each level offers only a getter and a setter for its raw map, so today's answer is `getResolutionMap().get(res).getFpsMap().get(fps).getVideoModeMap().get(mode).getDefaultValue()`. Suppose the device reports a table whose "1920x1080" entry lists "25" but not "30". A request for "30" then gets null from `fpsMap.get("30")`, and the next call throws a NullPointerException. The stream repository takes a `BitrateDefaultWithMode` from the first stream info item and probably reads it in just this way. Every other screen that needs a default would have to repeat the same ladder of checks.

I want the lookup logic to live with the data it walks. Each level gets a small accessor that takes a key and returns the child item, or null if the map or the key is absent: `getResolutionItem` on the outer class, `getFpsItem` on `ResolutionItem` and `getModeItem` on `FpsItem`. On top of those, the outer class gets `getDefaultValue(resolution, fps, mode)`. It walks the three levels and returns an `Integer`, null as soon as any level is missing, otherwise the boxed `defaultValue` of the mode item.

Returning `Integer` rather than `int` is deliberate. `ModeItem.defaultValue` is a primitive that stays 0 when `default_value` is missing from the JSON. If the chained lookup also returned 0 for "no such resolution", callers could not tell a missing row from a row that exists. Null keeps those cases apart. One case still blurs, and I want to state it plainly rather than hide it: a `ModeItem` that is present but whose JSON lacked `default_value` still answers 0. Fixing that would mean turning the field into an `Integer`. That changes the public field's type, which other code may read directly, so it stays out of scope. The Javadoc therefore only promises that null means an absent entry.

The second gap is discovery. A settings screen usually needs the list of modes it may offer for the chosen resolution and frame rate before it asks for a bitrate. `FpsItem` gets `getModes()`, which returns an unmodifiable view of `videoModeMap.keySet()`, or `Collections.emptySet()` when the map is null. The outer class gets `getModes(resolution, fps)`, which walks the first two levels and delegates, or returns an empty set when either is missing. An empty set means a loop over the modes needs no null check. The unmodifiable wrapper keeps callers from removing keys from the bean's map through the view. It is still a view, so it reflects later changes made through `setVideoModeMap`'s map. I think that is acceptable for a bean and I document it only as read-only.

I also considered an overload taking a fallback int, to be returned when the entry is missing. But a caller can already write `value != null ? value : fallback`, and a fallback would bury the distinction I just argued for. I also considered putting the whole walk in the repository. That would leave every other consumer of the bean to repeat it, and the nested types are the natural owners of their own maps.

Null keys deserve a guard of their own. Gson fills these fields with its own linked tree map, which tolerates `get(null)`. The setters, however, accept any `Map`, and a `TreeMap` with natural ordering throws on a null key. Each single-level accessor therefore returns null when either the map or the key is null, before touching the map. That makes the behaviour the same whatever map implementation was set.

Nothing about serialization changes. Gson works from the annotated fields, and no field, annotation or type is touched. The new methods are getters with parameters, or `getModes()` on `FpsItem`. Gson ignores methods, so the JSON that reaches or leaves the device stays identical. `equals` and `hashCode` still compare only the maps and the int, so the existing equality semantics hold. The classes stay `Serializable`, and no new state is added.

The header comment has to change, because it now describes the lookup chain as the caller's burden only. I keep its statement about the three possible nulls, since that is still true of the raw maps. I add that `getDefaultValue(resolution, fps, mode)` walks all three levels and returns null if any is absent. The imports gain `java.util.Collections` and `java.util.Set`, both from the standard library.

Two examples with concrete values. Take a table where "1920x1080" → "25" → "h265" holds `default_value` 4096. Today the chained getters give 4096. The new `getDefaultValue("1920x1080", "25", "h265")` returns `Integer` 4096, and `getModes("1920x1080", "25")` returns a set containing "h265". Ask the same table for frame rate "30". Today's chain throws at `.getVideoModeMap()` on a null `FpsItem`. The new call returns null, and `getModes("1920x1080", "30")` returns an empty set. If the JSON omitted `resolution_map` entirely, `resolutionMap` is null. Today that throws at the first `.get`, while the new methods return null and an empty set respectively.

A test should pin down each of the following. The happy path returns the stored value. Each of the three levels, when missing as a key, yields null. Each of the three maps, when null, yields null. Null arguments yield null, not an exception, even with a `TreeMap` set through the setter. A mode item without `default_value` yields 0, not null, documenting the known limit. `getModes` returns an empty set for every missing level, and for a present map it returns a set that throws `UnsupportedOperationException` on `remove`. A round trip through Gson should also show the JSON unchanged, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Adds a third level to the default-bitrate table. A resolution_map key leads to a ResolutionItem,
  * its fps_map key to an FpsItem, and then a video_mode_map key to a ModeItem, whose default_value
- * is the result. Reading one value chains three map lookups, and each can return null when the
- * JSON lacks that resolution, frame rate or mode. Each map field also stays null if its JSON key
+ * is the result. Reading one value by hand chains three map lookups, and each can return null when
+ * the JSON lacks that resolution, frame rate or mode; getDefaultValue(resolution, fps, mode) walks
+ * all three and returns null if any level is absent. Each map field also stays null if its JSON key
  * is missing. The nested classes share their names with those in BitrateDefault but are separate
  * types, so the two trees cannot be mixed.
  */
@@ -10,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** The default bitrates by resolution, frame rate and video codec. */
 public class BitrateDefaultWithMode implements Serializable {
@@ -24,6 +27,54 @@
 
     public void setResolutionMap(Map<String, ResolutionItem> resolutionMap) {
         this.resolutionMap = resolutionMap;
+    }
+
+    /**
+     * Returns the entry for the given resolution, or null when the map, the key or the entry is
+     * missing.
+     */
+    public ResolutionItem getResolutionItem(String resolution) {
+        if (resolutionMap == null || resolution == null) {
+            return null;
+        }
+        return resolutionMap.get(resolution);
+    }
+
+    /**
+     * Walks resolution, frame rate and mode in one call. Returns null when any level is absent, so
+     * callers can tell a missing entry from a stored default. A mode entry whose JSON lacked
+     * default_value still gives 0.
+     */
+    public Integer getDefaultValue(String resolution, String fps, String mode) {
+        ResolutionItem resolutionItem = getResolutionItem(resolution);
+        if (resolutionItem == null) {
+            return null;
+        }
+        FpsItem fpsItem = resolutionItem.getFpsItem(fps);
+        if (fpsItem == null) {
+            return null;
+        }
+        ModeItem modeItem = fpsItem.getModeItem(mode);
+        if (modeItem == null) {
+            return null;
+        }
+        return modeItem.getDefaultValue();
+    }
+
+    /**
+     * Returns the mode keys offered for the given resolution and frame rate, or an empty set when
+     * the table has none. The set is read-only.
+     */
+    public Set<String> getModes(String resolution, String fps) {
+        ResolutionItem resolutionItem = getResolutionItem(resolution);
+        if (resolutionItem == null) {
+            return Collections.emptySet();
+        }
+        FpsItem fpsItem = resolutionItem.getFpsItem(fps);
+        if (fpsItem == null) {
+            return Collections.emptySet();
+        }
+        return fpsItem.getModes();
     }
 
     @Override
@@ -53,6 +104,14 @@
             this.fpsMap = fpsMap;
         }
 
+        /** Returns the entry for the given frame rate, or null when the map, key or entry is missing. */
+        public FpsItem getFpsItem(String fps) {
+            if (fpsMap == null || fps == null) {
+                return null;
+            }
+            return fpsMap.get(fps);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -81,6 +140,22 @@
 
         public void setVideoModeMap(Map<String, ModeItem> videoModeMap) {
             this.videoModeMap = videoModeMap;
+        }
+
+        /** Returns the entry for the given mode, or null when the map, key or entry is missing. */
+        public ModeItem getModeItem(String mode) {
+            if (videoModeMap == null || mode == null) {
+                return null;
+            }
+            return videoModeMap.get(mode);
+        }
+
+        /** Returns a read-only view of the mode keys, or an empty set when the map is missing. */
+        public Set<String> getModes() {
+            if (videoModeMap == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(videoModeMap.keySet());
         }
 
         @Override
